The chapter-list tests only prove that the first exercise of chapter 12 opens the viewer correctly, and otherwise check just that each path begins with its chapter's folder. A wrong display name or path on any other row, a chapter group out of book order, a chapter with no exercises, or two rows pointing at the same PDF would all pass unnoticed. The tests should cover every exercise row, not one sample. Tapping any row must open the viewer with that row's own file and name. Chapters must appear in rising order, none may be empty, and every exercise file must be distinct.

Today the first test drives one path end to end. It expands group 10, works out the flat position of child 0, checks that the row is enabled, clicks it, and reads the recorded intent. It expects "ch12/12_1.pdf" and "Exercise 12.1". The second test walks every group, pulls the chapter number from the title with lookingAt, and checks that each child's getFilePath starts with "ch" plus that number and a slash. Between them, only one row's click handling is exercised. For the rest of the list the only check is a loose prefix rule.

That leaves real gaps. The click listener probably turns group and child positions into an ExerciseItem and passes its path and name on. An off-by-one in that lookup would still send group 10, child 0 to the right file if, for example, it only went wrong on later children or later groups. The prefix rule also accepts a second row in chapter 12 that repeats "ch12/12_1.pdf". A title copied from one group to another would pass too, as would a chapter with a smaller number placed after chapter 12, because only indices 0 and 10 have their titles pinned. A group with no children passes as well, since the inner loop simply never runs.

The first thing I want is a test that taps every exercise. For each group and child it computes the flat position the same way the existing test does, with getFlatListPosition over getPackedPositionForChild. It builds the row through getChildView, asserts the flat adapter reports it enabled, clicks it, and takes the next started intent. The expected values come from the adapter itself. The path is the ExerciseItem's getFilePath, and the display name is the row's text. This ties what the user sees and taps to what the viewer receives, without hard-coding a table of sixteen chapters that would drift from the app. I pass the path as the assertion message, so a failure names the offending exercise.

I call expandGroup before every child rather than once per group, and I don't assert its result there. On an already open group it returns false and does nothing. If the activity collapses other groups when one opens, or collapses a group on click, recomputing the flat position after a fresh expand still finds the row. Asserting true, as the first test does, would fail spuriously on the second child. The isLastChild argument is set from the child count, so the row is built as the real list would build it.

I put this test in its own method. Folding it into the first test would bury the specific chapter 12 expectations, which document the index-versus-chapter-number trap and deserve to stay literal. Both tests create their own activity through setupActivity, so they share no state.

The second change sharpens the folder test instead of adding yet another walk over the adapter, because it already holds the parsed chapter number per group. I parse group(1) to an int and require it to be strictly greater than the previous group's, starting from 0. Gaps are allowed, which matters because index 10 holds chapter 12. Strict rising order still forbids both repeats and a step backwards. With the present lines, a copy of "Chapter 12: …" at index 11 passes. With the new lines, 12 is not greater than 12, and the message names the title and the previous chapter. I also require getChildrenCount to be positive for each group, with a message naming the group.

Uniqueness uses a HashSet across the whole list, relying on add returning false for a repeat. Take two children of chapter 12 that both give "ch12/12_1.pdf". Today both satisfy startsWith("ch12/"). Under the new lines, the first add returns true and the second returns false, so the assertion fails with "duplicate ch12/12_1.pdf". The set spans groups, so a path repeated under another chapter is caught too. In practice the prefix rule already stops that for paths in different chapters.

These additions need HashSet and Set imported from java.util. The header comment also has to say that every row is tapped and that order, non-emptiness and uniqueness are now checked. Everything else the tests call, apart from Integer.parseInt, is already used in this file: ExerciseItem.getFilePath, the intent extras "filePath" and "fileDisplayName", PDFViwerActivity, shadowOf and getNextStartedActivity. No existing assertion is loosened. The 16-group count, the two pinned titles and the back-press check stay as they are.

One edge I considered: the all-rows test assumes each click starts exactly one activity. The first test already depends on setup starting nothing before the click, since it reads the viewer intent as the next one. If a click started nothing, getNextStartedActivity would give null and the test would stop at getComponent. That is a clear enough failure, though without a named exercise. With a row at group 10, child 0, the new test repeats the original expectations. With later children it checks the same three things against each row's own data.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks the chapter list it builds: the count and order
  * of the chapter groups, that tapping an exercise starts the PDF viewer with that exercise's asset
  * path and name, and that every exercise path lies in its chapter's folder. Both tests read the
- * data only through the adapter the list holds.
+ * data only through the adapter the list holds. Beyond that first exercise, every exercise row is
+ * tapped in turn and must start the viewer with its own path and name; chapter numbers must rise
+ * from group to group, no chapter may be empty, and no two exercises may share a path.
  */
 package com.calratro.mathssolution10thstdrdsharma;
 
@@ -24,11 +26,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @Test
+    public void everyExerciseOpensItsOwnFile() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ExpandableListView list = activity.findViewById(R.id.expListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                // Expanding an open group does nothing; doing it before each row keeps the row
+                // reachable even if the activity collapses groups as others open or on a tap.
+                list.expandGroup(group);
+                int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                boolean lastChild = child == adapter.getChildrenCount(group) - 1;
+                TextView row = (TextView) adapter.getChildView(group, child, lastChild, null, list);
+                String expectedPath = ((ExerciseItem) adapter.getChild(group, child)).getFilePath();
+                assertTrue(expectedPath, list.getAdapter().isEnabled(position));
+                list.performItemClick(row, position, adapter.getChildId(group, child));
+
+                // Each tap must hand the viewer the tapped row's own file and the name it shows.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(expectedPath, PDFViwerActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(expectedPath, started.getStringExtra("filePath"));
+                assertEquals(expectedPath, row.getText().toString(), started.getStringExtra("fileDisplayName"));
+            }
+        }
+    }
+
     @Test
     public void listsChaptersAndOpensTappedExercise() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -69,15 +99,27 @@
     @Test
     public void everyExerciseLiesInItsChaptersFolder() {
         ExpandableListAdapter adapter = Robolectric.setupActivity(MainActivity.class).<ExpandableListView>findViewById(R.id.expListView).getExpandableListAdapter();
+        // Starting at 0 lets the first chapter be any positive number; the set spans all groups.
+        int previousChapter = 0;
+        Set<String> seenPaths = new HashSet<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             // lookingAt anchors the match at the start of the title; for "Chapter 12: Some
             // Applications of Trigonometry" group(1) is "12", so every path in that group must
             // begin with "ch12/".
             Matcher chapter = Pattern.compile("Chapter (\\d+):").matcher((String) adapter.getGroup(group));
             assertTrue(chapter.lookingAt());
+            // Numbers may skip (index 10 holds chapter 12) but must never repeat or fall back,
+            // which keeps the groups in book order.
+            int chapterNumber = Integer.parseInt(chapter.group(1));
+            assertTrue(adapter.getGroup(group) + " after chapter " + previousChapter, chapterNumber > previousChapter);
+            previousChapter = chapterNumber;
+            // An empty group would expand to nothing and offer no exercise to open.
+            assertTrue(adapter.getGroup(group) + " has no exercises", adapter.getChildrenCount(group) > 0);
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 String filePath = ((ExerciseItem) adapter.getChild(group, child)).getFilePath();
                 assertTrue(filePath, filePath.startsWith("ch" + chapter.group(1) + "/"));
+                // Set.add returns false when an earlier row already points at this file.
+                assertTrue("duplicate " + filePath, seenPaths.add(filePath));
             }
         }
     }
